The farm stay list always shows every farm it was given. Someone who knows part of a farm's name has to scroll through all rows to find it. Screens using this adapter should be able to narrow the rows to farms whose title contains a given text, ignoring letter case and surrounding spaces, and return to the full list when the text is null or blank. The caller's own list must stay untouched. If it changes while narrowed, the rows should follow on the next data change notification. Without a search text, nothing should change.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in mList, getCount returns mList.size(), getItem returns mList.get(position), and getView takes the farm for a row from mList.get(position) as well. Nothing sits between the caller's data and the rows, so the only way to show fewer farms is for the caller to remove entries from its own list and keep the removed ones somewhere else.

That is an awkward thing to ask of a screen. CountryFragment builds the adapter with getActivity() and its farmResponse list, and it probably fills that same list from loaded data. If it had to shrink farmResponse to narrow the rows, it would also need a second list to restore from. The adapter already reads the title of each farm to display it, so it is the natural owner of the decision about which titles are on screen.

I want the adapter to hold a second reference, mShown, which is what the rows are read from. While no keyword is set, mShown is the very same object as mList and not a copy. This matters for existing callers: a farm added to the list passed to the constructor is counted by getCount immediately today, and it still is when both fields point to one object. A null list also still throws in getCount, so the header remark about that remains true.

When a keyword is set, mShown becomes a fresh ArrayList holding the matching farms in their original order. I could test for matches inside getCount and getItem instead, but then every position lookup would walk the list, and getCount could shift between calls while the view is laying out. Removing entries from mList and putting them back later is the other option, and I reject it because that list belongs to the caller.

Android's Filterable interface is also a candidate. It brings a Filter subclass that does its matching on a worker thread, and that thread would read a list the caller may be changing on the main thread. For a plain substring check over farms already held in memory, a direct setter called on the main thread is simpler and has no such overlap. So I add setKeyword, which normalises the text, stores it and announces the change itself, leaving the caller with nothing further to do.

A filtered copy has one obvious hazard, which is going stale. If the screen loads more farms into its list and calls notifyDataSetChanged while a keyword is active, the old copy would still be shown. I therefore override notifyDataSetChanged to pick the rows again before passing the call on, and do the same for notifyDataSetInvalidated, because a caller may use either one. setKeyword then needs no separate refresh path, since it ends in notifyDataSetChanged. The remaining difference is that, with a keyword active, a change to the list shows up only after such a notification.

Take three farms titled "Lake Farm", "Green Valley" and "lakeside Inn". Under the present lines getCount gives 3 and getItem(1) gives "Green Valley", whatever the user is looking for. After setKeyword(" LAKE "), the stored keyword is "lake", getCount gives 2 and getItem(1) gives "lakeside Inn". If the caller then adds "Lake House" to its list and calls notifyDataSetChanged, getCount becomes 3, while the caller's list holds 4. After setKeyword(null), getCount gives 4 and getItem(1) is "Green Valley" again.

A few inputs need care. A null keyword and one made only of spaces both mean no filtering, and I store null for each so there is a single test for that state. A farm whose title is null cannot match anything, so it is skipped while a keyword is active instead of causing an exception; it comes back with the full list. A keyword that matches nothing gives a count of 0, which a list view handles as an empty adapter. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language, and this is why Locale has to be imported.

All three readers of the list have to move together. If getCount used mShown while getView still used mList, the example above would draw "Green Valley" in the second row of a two-row result. With getItem and getView reading the same list, a caller that asks the adapter for a position gets the farm that is drawn there. A caller that indexes its own list by row position would be wrong while a keyword is active; whether any screen does that still has to be checked before it starts using the setter.

Tests should first pin down the unchanged default: without a keyword, getCount and getItem follow the passed list, including a farm added later with no notification. Then they should cover matching with mixed case and surrounding spaces, original order among the matches, a null title, a keyword without matches, and the return to the full list for both null and blank text. One more should change the list under an active keyword and confirm that each of the two notifications refreshes the rows and that the caller's list keeps all its entries.

The header comment should mention the new ability, because it currently describes the adapter only as binding and opening farms. Constructing the adapter stays exactly as it is, so CountryFragment compiles and behaves as before until someone decides to give it a search field. That field, and any message for an empty result, belong to the screen and not here.

@@ -1,7 +1,8 @@
 /*
  * List adapter for farm stays that binds name, price and image into a cached ViewHolder and opens
  * FarmDetailActivity on a row tap. The list is kept by reference and must not be null, as getCount
- * does not check it.
+ * does not check it. setKeyword narrows the rows to farms whose title contains a text; the caller's
+ * list itself is never changed by that.
  */
 package com.ixtabex.inforport.travel.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixtabex.inforport.travel.bean.FarmResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 农家乐列表适配器：每行显示名称、价格和图片，点击打开农家乐详情
@@ -29,23 +31,71 @@
 
 	private Context ctx;
 	private ArrayList<FarmResponse> mList;
+	// The rows on screen: mList itself while no keyword is set, otherwise a filtered copy.
+	private ArrayList<FarmResponse> mShown;
+	// Trimmed and lower-cased; null means that every farm is shown.
+	private String mKeyword;
 	private ImageLoader mImageLoader;
 
 	public CountryAdapter(Context ctx, ArrayList<FarmResponse> mList) {
 		this.ctx = ctx;
 		this.mList = mList;
+		this.mShown = mList;
 		mImageLoader = new ImageLoader(ctx);
+	}
+
+	/**
+	 * Shows only the farms whose title contains the keyword, ignoring letter case and the spaces
+	 * around the keyword. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are picked again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		if (mKeyword == null) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<FarmResponse> matches = new ArrayList<FarmResponse>();
+		for (FarmResponse farm : mList) {
+			String title = farm.getFarm_title();
+			// A farm without a title cannot match any keyword.
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(farm);
+			}
+		}
+		mShown = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null check, so a null list throws here.
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -68,7 +118,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final FarmResponse mFarm = mList.get(position);
+		final FarmResponse mFarm = mShown.get(position);
 		mHolder.mTitleTv.setText(mFarm.getFarm_title());
 		// The price string gets a yuan sign in front, with no formatting.
 		mHolder.mPriceTv.setText("￥" + mFarm.getFarm_price());
